Employer payment rows should show their balance as a proper money amount. Today the figure is printed as a raw floating-point number, so it can carry a long tail of stray digits or switch to exponent form, and an employer name that is not a number crashes the list while binding. The red or green of an employer balance is also never cleared when the row is reused for another payment option. Show balances with exactly two decimals, leave the amount out when it cannot be worked out, and give non-employer amounts their normal colour.

The amount on an employer row is a subtraction: the offer's name parsed as a double, less amountEwDue from PaymentManager. The branch then picks a sign and a colour from the raw result and prints it with Double.toString. That method is made to identify a double, not to show money, and most of the trouble starts there.

Take a name of "500.1" with 650.3 due. In binary arithmetic the result is -150.19999999999993, so the present lines show "- " followed by the rupee symbol and 150.19999999999993. A name of "12500000" with nothing due is worse to read, because Double.toString switches to exponent form at ten million and the row says 1.25E7. Even the plain case of "500" against 650 gives 150.0, which is not how anyone writes a sum of money.

With the new lines the first example reads "- ", the symbol and 150.20, the second reads 12500000.00, and the plain case reads 150.00. I keep the double subtraction, since amountEwDue is handled as a primitive number there and is probably a double, and round its result. BigDecimal.valueOf goes through the decimal text of the double, and setScale with HALF_UP then gives two places. toPlainString rules out the exponent form.

Rounding has to come before the sign test. If the difference is -0.004, the present comparison takes the negative branch and prints a minus in front of a tiny number. Were I to round only the printed text, the row would say minus zero. By asking the rounded value for its signum, the sign, the colour and the digits all describe the same figure: this case becomes a plain 0.00 in the red that zero already uses. A difference of 0.004 likewise moves from green to that red, which is right for something shown as zero.

I considered String.format or a currency NumberFormat instead. Both would bring in locale-dependent separators or digits, and the non-employer rows print the name text exactly as it arrives. Mixing the two styles in one list would be a second visible change that nobody needs. Plain digits with a dot stay closest to what the row shows now, and the existing rupee string resource remains the only source of the symbol.

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException for an empty name or for something like "1,500", and nothing in this branch catches it, so one odd value breaks the binding of the row. Printing the raw name behind the symbol would be an easy fallback, but a misleading one: it would look like a balance although the due amount was never taken off. Hiding the amount is the honest answer. The same catch covers a name of "NaN", which parseDouble accepts but BigDecimal.valueOf rejects with the same exception.

Hiding is safe only if the view comes back when the holder is next used for a good row. The type 0 bind probably sets the amount's visibility each time from whether the offer is enabled, before it reaches the employer check; that still has to be checked, because otherwise a hidden amount would stick. It also means that my hiding has to happen after that point, which it does by living inside the employer branch.

The third weakness is colour. The employer branch sets the text colour in all three of its outcomes, while the other branch sets only the text. In a recycling list the same holder can first show an employer and then some other option, and the second row inherits red or green that means nothing for it. PaymentAdapter creates holders with type 0 and type 1, and the category test happens inside type 0, so these two kinds of row do share holders.

To undo that I need the colour the layout gave the view, and the constructor is the one moment when no bind has touched it. I store the full ColorStateList rather than the current int so that any state-dependent colours survive. I read it only for type 0, because only that form tints the amount and I would rather not demand an amount view from other row layouts. Putting a fixed default colour in the code would be shorter, but it would drift from the layout as soon as someone restyles it.

The reset goes at the top of the type 0 case, ahead of super.bind. If the base bind tints the amount for some reason, that tint is then applied after mine and still wins on non-employer rows, as it does today. Resetting inside the else branch would override it. CheckedPaymentHolder and ErrorPaymentHolder both call super.bind from their own bind, so whatever they do afterwards still lands on top. The constructor signature and the public fields stay as they are, and the two balance colours keep their values, merely gaining names.

A test should bind employer rows and pin the full text for 500.1 against 650.3, for 12500000 against zero, and for an exact match, which must read 0.00 without a minus and in red. It should cover a difference that rounds to zero from either side, and a name of "1,500", which must bind without an exception and leave the amount hidden. Most valuable is a reuse case: bind one holder to an employer row and then to another option, and check that the second has the layout's colour and its name text unchanged. Going from the unparseable name to a valid, enabled employer row should show the amount again.

@@ -7,6 +7,7 @@
  */
 package com.torsalix.bbinstant.ui.payments.list.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.torsalix.bbinstant.ui.payments.list.entity.PaymentItem;
 import com.torsalix.bbinstant.ui.payments.list.entity.TitledItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentOptionHolder extends BasePaymentHolder {
     /**
      * The adapter whose listener field receives the item clicks forwarded by ItemClickListener.
@@ -27,10 +31,22 @@
     public final PaymentAdapter listener;
     public final int viewType;
 
+    private static final int POSITIVE_BALANCE_COLOR = Color.parseColor("#689F38");
+    private static final int DUE_BALANCE_COLOR = Color.parseColor("#E95F62");
+
+    /**
+     * The amount's colours as the layout sets them. Only filled for type 0.
+     */
+    private ColorStateList defaultAmountColors;
+
     public PaymentOptionHolder(PaymentAdapter paymentAdapter, View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
         listener = paymentAdapter;
+        // Read before any bind can tint the amount. Only type 0 rows tint it.
+        if (viewType == 0) {
+            defaultAmountColors = amountView.getTextColors();
+        }
         // Listeners are set once here rather than in bind, because they read the current item from
         // the row's tag at click time.
         switch (viewType) {
@@ -52,6 +68,9 @@
     public void bind(PaymentItem paymentItem) {
         switch (this.viewType) {
             case 0:
+                // A reused row may still have the colour of an employer balance. This comes before
+                // the base bind so that any colour set there is kept.
+                amountView.setTextColor(defaultAmountColors);
 
                 super.bind(paymentItem);
                 setViewsHidden(true, this.linkView, this.errorLayout);
@@ -64,26 +83,10 @@
                 // ticked.
                 setViewsDisabled(false, this.checkBox);
                 if(((PaymentEntity2) paymentItem).category.equals(PaymentType.EMPLOYER)){
-                    // For employer rows the amount shown is the parsed name minus the manager's
-                    // amountEwDue. For example, a name of "500" with 650 due gives -150.0, shown
-                    // as "- " then the rupee symbol and 150.0. Zero or less uses one text colour
-                    // and a positive result another. A name that does not parse as a number throws
-                    // NumberFormatException.
-                    double phonepe = Double.parseDouble(offerItem.name) - PaymentManager.getInstance().amountEwDue ;
-                    if(phonepe < 0.0){
-                        amountView.setText("- "+amountView.getContext().getResources().getString(R.string.rupee_symbol) + Double.toString(Math.abs(phonepe)));
-                        amountView.setTextColor(Color.parseColor("#E95F62"));
-                    }else if(phonepe == 0.0){
-                        amountView.setTextColor(Color.parseColor("#E95F62"));
-                        amountView.setText(amountView.getContext().getResources().getString(R.string.rupee_symbol) + Double.toString(phonepe));
-                    }else{
-                        amountView.setTextColor(Color.parseColor("#689F38"));
-                        amountView.setText(amountView.getContext().getResources().getString(R.string.rupee_symbol) + Double.toString(phonepe));
-                    }
-
+                    bindEmployerBalance(offerItem.name);
                 }else{
                     // Other rows show the name text itself after the rupee symbol.
-                    amountView.setText(amountView.getContext().getResources().getString(R.string.rupee_symbol) + offerItem.name);
+                    amountView.setText(withRupeeSymbol(offerItem.name));
 
                 }
                 offerView.setText("     " + offerItem.description);
@@ -101,4 +104,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows what is left of an employer amount after the due sum. For example, "500" with 650 due
+     * is shown as "- " then the rupee symbol and 150.00. Zero or less uses one text colour and a
+     * positive balance another. The amount is hidden when there is no balance to show.
+     */
+    private void bindEmployerBalance(String name) {
+        BigDecimal balance = employerBalance(name);
+        if (balance == null) {
+            setViewsHidden(true, this.amountView);
+            return;
+        }
+        String amount = withRupeeSymbol(balance.abs().toPlainString());
+        amountView.setText(balance.signum() < 0 ? "- " + amount : amount);
+        amountView.setTextColor(balance.signum() > 0 ? POSITIVE_BALANCE_COLOR : DUE_BALANCE_COLOR);
+    }
+
+    /**
+     * Returns the parsed name minus the manager's amountEwDue, rounded to two decimals, or null
+     * when the name is not a finite number.
+     */
+    private static BigDecimal employerBalance(String name) {
+        try {
+            double balance = Double.parseDouble(name) - PaymentManager.getInstance().amountEwDue;
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withRupeeSymbol(String amount) {
+        return amountView.getContext().getResources().getString(R.string.rupee_symbol) + amount;
+    }
 }
